Only a single ErrorResponse can be parcelled today. Code holding several of them has to make up its own way of recording how many there are, and must remember to share one identity map, or an instance that appears twice comes back as two objects. We want a list of error responses to go into a parcel and come back with its order, length and shared instances intact.

The companion offers `write` for one ErrorResponse and `read`, which returns one ErrorResponse. Both take the IdentityCollection from the caller, so sharing across several values is possible in principle, but nothing here handles more than one. A caller with a list has to put a count into the parcel itself, loop over `write`, pass the same collection every time, and mirror all of that on the reading side. The two likely slips are a count that the reader does not expect and a new collection per element, and the second one fails silently.

Take a list holding a, a, b, where the first two positions are the same object. If each element is written with its own new IdentityCollection, `getKey` gives -1 every time, because nothing has been written into that collection yet. So a is written in full twice, and the reader ends up with three separate objects. With `writeList`, the parcel gets 3, then a in full under some id, then only that id again, then b in full. `readList` takes the 3, calls `read` three times against one collection, and should return a list whose first two entries are the same instance.

I add a pair of functions beside `write` and `read` and leave the wrapper class alone, since it stands for exactly one ErrorResponse and its type should keep saying so. The elements go through the existing functions, so the rule about ids and back-references stays in one place and the layout of a single ErrorResponse does not move. I also keep the IdentityCollection as a required argument, as the existing pair does. That lets a list sit inside a larger parcel and share instances with whatever else was written there, whereas a collection created inside `writeList` would cut that link. The price is that a standalone caller passes a new one explicitly.

An empty list writes 0 and reads back as an empty list, with no call to `read`. A count below zero can never come from `writeList`, so it means that the reader is out of step with the writer. Looping zero times on -1 would hide that behind an empty result, so `readList` throws a ParcelerRuntimeException that includes the count. I do not size the result list from the count in advance, because a misread parcel could yield a huge number and trigger a large allocation before any element is read. Null lists and null elements stay outside the contract, in line with the non-null parameter of `write`.

A test should round-trip a list with a repeated instance and check order, size and that the two positions hold the same reference, not merely equal contents. It should also cover the empty list and a parcel that starts with -1, which must throw. One more case is worth pinning: write a single ErrorResponse and then a list containing it with the same collection, read both back in that order with one collection, and check that the instance is shared.

@@ -48,6 +48,19 @@
         }
 
 
+        /**
+         * Writes the element count, then every element in order through write. All elements share
+         * identityMap, so an instance that occurs more than once is written in full only the first
+         * time. Read the result back with readList.
+         */
+        @JvmStatic
+        fun writeList(errorResponses: List<ErrorResponse>, parcel: Parcel, flags: Int, identityMap:IdentityCollection) {
+            parcel.writeInt(errorResponses.size)
+            for (errorResponse in errorResponses) {
+                write(errorResponse,parcel,flags,identityMap)
+            }
+        }
+
         @JvmStatic
         fun write(errorResponse: ErrorResponse, parcel: Parcel, flags: Int, identityMap:IdentityCollection) {
             // A value of -1 means this instance has not been written yet. Any other value writes
@@ -61,6 +74,23 @@
                 parcel.writeInt(errorResponse.statusCode)
 
             }
+        }
+
+        /**
+         * Reads a list written by writeList. Positions that held the same instance when written
+         * hold the same instance again in the returned list.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap:IdentityCollection) :List<ErrorResponse> {
+            val size= parcel.readInt()
+            // writeList never writes a negative count, so one here means the parcel is misaligned.
+            if(size < 0)
+                throw ParcelerRuntimeException("Invalid ErrorResponse list size: $size")
+            val errorResponses = ArrayList<ErrorResponse>()
+            repeat(size) {
+                errorResponses.add(read(parcel,identityMap))
+            }
+            return errorResponses
         }
 
         @JvmStatic
